The customer list can show rows that do not belong to the current search, filter or sort order, because a slow answer to an earlier request is still applied after a newer one has started. After a next page fails to load, asking for that page again also does nothing. Only the latest request should affect the list, and a failed page should be loadable again.

loadingData records the requested page in loadingPage, and the success callback clears it only when the value still matches. That check protects the marker alone. Whatever it decides, the callback goes on to replace the list for page 0, or to append rows and move page forward for a later page. An answer that has been overtaken is therefore applied like a current one. The failure path has the opposite gap: loadError goes straight to showing the message and never releases loadingPage.

Suppose page 1 is loading and the user types a new keyword. loadingPage goes from 1 to 0. If the reload answers first, the marker becomes -1 and the list is right, but then the old page 1 answer arrives, 1 does not equal -1, and its rows are still appended under the new keyword. With numbered requests, say 5 for the old page and 6 for the reload, the late callback compares 5 with 6 and returns before it touches anything. For the failure, take page 3: today loadingPage stays 3, so the next loadingData(3) meets 3 == 3 and returns. Once the failure resets the marker to -1, the same call goes through.

Reusing loadingPage as the staleness test is tempting but too weak. Two quick keyword changes both request page 0, so an older answer that came first would match the marker and clear it, and the newer one would then be ignored. A counter that grows with each accepted request tells them apart. Cancelling the earlier task is another option, but it depends on how the task class treats cancellation, which would have to be checked. Comparing numbers needs only what this method already controls.

The counter forces a stricter guard. At present, a next-page call made during a reload passes, since 3 is not 0. If it kept passing, it would become the newest request and the reload's answer would be thrown away, which is worse than the current fault. So a later page is accepted only when loadingPage is -1. Skipping it costs little, because a finished reload starts the paging over. Page 0 is still always accepted. This makes releasing the marker on failure essential, for page 0 as well: a failed reload would otherwise block all further paging. I assume every failure reaches loadError, which is worth confirming in the callback's base class.

An outdated failure is ignored too, so its message does not cover a list that a newer request is about to fill; that newer request reports its own result. Any progress indicator then probably stays until the newest request finishes, which suits what the user is waiting for. Tests should deliver answers out of order: a page 1 answer after a reload, and two page 0 answers reversed. They should also check that a next-page call during a reload starts nothing, and that a failed page 3 can be requested again.

@@ -288,8 +288,11 @@
      * later load's totalNumber.
      */
     private int page;
-    // Page of the later-page request still running, or -1.
+    // Page of the newest request while it is still running, or -1.
     private int loadingPage = -1;
+    // Number of the newest request. Answers to requests with a lower number are outdated and are
+    // ignored.
+    private int latestRequestNumber;
 
     /**
      * Filter parameters from the screening UI. They are null until a filter result arrives, and
@@ -301,13 +304,14 @@
      * Loads the customer list from the given page; 0 reloads from the start.
      */
     public void loadingData(int pageIndex) {
-        // Page 0 always proceeds, so a refresh or a new search is never dropped. For example,
-        // after the first load page is 1; if pull-up and last-item-visible both call
-        // loadingData(1), the second call returns here.
-        if (pageIndex != 0 && pageIndex == loadingPage) {
+        // Page 0 always proceeds, so a refresh or a new search is never dropped. A later page is
+        // requested only while nothing else is running: a second trigger for the same page
+        // returns here, and so does a next-page call during a reload, which it would outdate.
+        if (pageIndex != 0 && loadingPage != -1) {
             return;
         }
         loadingPage = pageIndex;
+        final int requestNumber = ++latestRequestNumber;
         // Whether the login holds the mgmtApp authorization is passed to the task along with the
         // current keyword, filters and sort order.
         LoadCustomerListAsyncTask asyncTask = new LoadCustomerListAsyncTask(this, pageIndex, searchKeyWord,
@@ -316,12 +320,12 @@
                 (this, pageIndex) {
             @Override
             public void callback(List<Customer> list, int totalNumber) {
-                // loadingPage is cleared only if no newer request has replaced it in the meantime.
-                // A page-0 reload started during a page-1 load sets it to 0, so the late page-1
-                // callback leaves it alone.
-                if (loadingPage == pageIndex) {
-                    loadingPage = -1;
-                }
+                // Only the newest request may change the list. A page-1 answer that arrives after
+                // a page-0 reload was started belongs to the old keyword, filters or order.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                loadingPage = -1;
                 // A page-0 result replaces the whole list. A later page is appended, and page
                 // moves forward by totalNumber.
                 if (pageIndex == 0) {
@@ -337,6 +341,12 @@
 
             @Override
             public void loadError(String message) {
+                // A newer request reports its own result, so an outdated failure is not shown.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
+                // Released here as well, so that the failed page can be requested again.
+                loadingPage = -1;
                 // The retry reloads from page 0 with a loading indicator, whatever page failed.
                 loadErrorViewManager.show(message, new View.OnClickListener() {
                     @Override
